A garland bulb group is effectively frozen after its first appearance. A later style or scale change is stored but never reaches the existing bulbs, a contrast change is ignored, and a steady garland does not show a new intensity. Attaching a second decor controller disconnects the first and ignores the new one, and a detached group can never be attached again. All of these should take effect on a live group, with each bulb returning to its own color when a colored style comes back. A group with no controller should stay hidden rather than fail.

The group treats its setup as a one-time affair. The header says so outright: the caller sets style, scale and contrast before the first update, because bulbs are built once and keep what they read then. That is a rule every caller has to remember, and breaking it produces no error, only a garland that looks wrong. I want the group to honour a change whenever it arrives, so the rule can go.

Style is the worst case. setStyle only stores the number, and updateBulbs reuses the list whenever it is not null. Take a visible, playing group in style 1 that is switched to style 2. Under the present lines the bulbs keep their palette colors, because the color goes in as a constructor argument, and the listening flag stays true although the condition for ticking is now false. With the change, the bulbs are made again in 0xffffff, time is pinned to 0, and the ticking check runs at once and finds that this style does not need the clock.

The opposite switch fails in a different way. A group that starts in style 3 has no tick registration, and moving it to style 1 does not create one until something else re-runs the check. So setStyle has to do three things: refresh the time, remake the bulbs and re-evaluate ticking. The time refresh matters because styles 2 and 3 leave time at 0, and a paused group moving to a wave style would otherwise draw from that leftover 0. I only refresh it while the group is visible; a hidden group has nothing to draw.

For the color I considered a color setter on Bulb, but I would be relying on something this class does not use today. What it does use is the constructor with a color, so dropping the list and building again is the route that needs nothing new from Bulb. The cost is small: one object per child, and only when a setting really changes, since every setter returns early on an equal value.

Rebuilding brings a trap of its own. The present pickColor draws a random index on every call, so going from style 1 to 4 and back would reshuffle the whole garland. I therefore keep the drawn index per child position, in a list that outlives the bulbs. If the first child draws 0.5, it gets index 3; today a second build would draw again and might land anywhere, while with the stored index it is 3 on every later build.

I draw that index in all styles, including the white ones, and inside the same loop that builds the bulbs. The present code also draws before looking at the style, so the first build consumes random numbers in the same order as it does now. Positions are visited from 0 upward, so a position is either already stored or exactly the next one to add, and a child that appears before a later rebuild simply gets a fresh index at the end.

Scale does not need a rebuild. createBulb already calls setScale on each new bulb, so I can call the same method on the existing ones and redraw. For a group shown at scale 1 that receives 0.5, the present lines store 0.5 and leave every bulb at 1; the new lines pass 0.5 to each bulb. If no bulbs exist yet, the value just waits for the first build, which is what happens today.

Contrast is a plain public property, and the header counts it among the things bulbs read at creation. Giving it a setter that rebuilds keeps the property name and type, so code that assigns it still compiles. Intensity is different: the comment in updateBulbs says that at time 0 the alpha equals intensity, so a redraw should be enough. It needs an explicit one because styles 2 and 3 never satisfy the ticking condition, and nothing else would prompt the bulbs to look at the new value. Neither setter touches the clock, so a paused wave keeps its moment.

I leave phase, speed and threshold as they are. The header does not list them as frozen, and threshold has no effect on a steady bulb according to the same comment. In a playing wave style the next tick is the natural moment for them.

The controller has the same one-shot nature. If one is set, attach removes the state listener from it and returns, without storing the argument. With controller A attached and B passed in, the group ends up deaf to both: A's changes no longer arrive, B is unknown, and the field still holds A. After the change the listener moves from A to B and visibility is worked out from B straight away. Passing A again is a no-op, where today it silently disconnects A.

Detach goes through that same early return, so the field is never cleared and a later attach cannot succeed. It also removes the tick listener by hand while leaving the listening flag set, which means a group that was ticking would believe it still is. I would rather not add a second place that resets the flag. If detach clears the controller and lets applyState hide the group, the normal ticking check takes the listener off and clears the flag together, and the direct removal becomes redundant.

That makes a missing controller an ordinary state, so checkNotNull in applyState has to go. Otherwise a light update arriving after detach would throw, whereas today it gets through because the stale controller is still there. With no controller the visibility test is simply false. Two things become noticeable to callers: a detached group disappears instead of staying as it was, and using the group before any controller is attached, or detaching one that never had any, no longer raises an exception. Both fit the header's statement that the container is shown only when the controller says so. The ready and playing values survive, so attaching again restores the group without repeating the setup.

Existing callers mostly configure first and show later; the New Year tree, for instance, sets style 4 right after constructing the group and then passes the light. With no bulbs and nothing visible, setStyle there amounts to storing the value, as before. Two points still have to be checked outside this class: that constructing a Bulb a second time on the same child does not take the child's current alpha or scale as its baseline, and that detach is not called on a container that is already disposed, since it now writes isVisible.

Tests should pin the transitions more than the end values. Style 1 to 2 on a playing group must leave no tick listener, and 2 back to 1 must register exactly one. A round trip through style 4 must return the same colors. Scale, contrast and intensity need one case each on a visible steady group, plus one where the change comes while hidden and shows on the next appearance. For the controller I would cover swapping A for B, attaching A twice, detach followed by attach on a playing group, and a light update with no controller at all.

@@ -2,9 +2,10 @@
  * BulbGroup turns every child of a container into a Bulb and animates those bulbs from a shared
  * clock. The container is shown only when the decor controller reports garlands as visible and the
  * light state is ready. The clock listener is registered only while the group is visible, playing
- * and in style 1 or 4. Styles 2 and 3 pin time to 0, so their bulbs stay steadily lit. The caller
- * sets style, scale and contrast before the first update, because bulbs are built once and keep
- * what they read then.
+ * and in style 1 or 4. Styles 2 and 3 pin time to 0, so their bulbs stay steadily lit. Style,
+ * scale, contrast and intensity may change at any time: a visible group shows the new value at
+ * once, a hidden one when it next appears. The decor controller may be swapped or detached, and a
+ * group without a controller stays hidden.
  */
 package sky.light
 
@@ -35,6 +36,11 @@
 
     private var bulbs: MutableList<Bulb>? = null
     /**
+     * The palette index drawn for each child position. It outlives the bulbs, so a rebuilt bulb
+     * returns to the color it had before.
+     */
+    private val colorIndices = ArrayList<Int>()
+    /**
      * This is milliseconds divided by the debug density, minus startTime. Bulbs read it through
      * their host reference.
      */
@@ -44,11 +50,28 @@
      * The wave period, in the same units as time.
      */
     var phase = 3500f
+    /**
+     * The alpha of a fully lit bulb. Styles 2 and 3 get no clock ticks, so a new value is drawn
+     * from here.
+     */
     var intensity = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            redraw()
+        }
     var speed = 1f
     private var scale = 1f
     var threshold = 0.5f
+    /**
+     * Bulbs read the contrast when they are created, so a new value needs new bulbs.
+     */
     var contrast = 0.6f
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildBulbs()
+        }
     private var style = 1
 
     private val stateListener: EventListener<Any> =
@@ -70,18 +93,25 @@
         parent.isInteractive = false
     }
 
-    private fun createBulb(dob: DisplayObject): Bulb =
-        Bulb(this, dob, pickColor()).also {
+    private fun createBulb(dob: DisplayObject, position: Int): Bulb =
+        Bulb(this, dob, pickColor(position)).also {
             it.setScale(scale)
             dob.isVisible = true
         }
 
-    private fun pickColor(): Int {
+    private fun drawColorIndex(): Int {
         // The random fraction is scaled by the palette size and floored. For example, 0.5 gives
-        // index 3. The index is used only in styles 1 and 3.
-        val index = floor(COLORS.size.toFloat() * RandomSource.nextFloat()).toInt()
+        // index 3.
+        return floor(COLORS.size.toFloat() * RandomSource.nextFloat()).toInt()
+    }
+
+    private fun pickColor(position: Int): Int {
+        // Each position draws its index once, on its first build, whatever the style is. The index
+        // is used only in styles 1 and 3. Positions are built in ascending order, so a new one is
+        // always the next to add.
+        if (position == colorIndices.size) colorIndices.add(drawColorIndex())
         return when (style) {
-            1, 3 -> COLORS[index]
+            1, 3 -> COLORS[colorIndices[position]]
             4, 2 -> 0xffffff
             else -> {
                 Log2.logSevere("unexpected style value, style=$style")
@@ -95,27 +125,44 @@
         // With time at 0, each Bulb takes a wave of 1, which gives alpha equal to intensity
         // whatever the threshold is.
         if (style == 3 || style == 2) time = 0L
-        var bulbs = bulbs
-        // Bulbs are built once, on the first update, from the children present then; each child
-        // must be a DisplayContainer.
-        if (bulbs == null) {
-            bulbs = ArrayList()
-            for (index in 0 until parent.children.size) {
-                val child = parent.getChildAt(index) as DisplayContainer
-                child.isVisible = true
-                bulbs.add(createBulb(child))
-            }
-            this.bulbs = bulbs
-        }
-        val bulbList = bulbs
+        val bulbList = bulbs ?: buildBulbs().also { bulbs = it }
         for (index in bulbList.indices) {
             bulbList[index].advance()
         }
     }
 
+    /**
+     * Builds one bulb for each child present now; each child must be a DisplayContainer.
+     */
+    private fun buildBulbs(): MutableList<Bulb> {
+        val built = ArrayList<Bulb>()
+        for (index in 0 until parent.children.size) {
+            val child = parent.getChildAt(index) as DisplayContainer
+            child.isVisible = true
+            built.add(createBulb(child, index))
+        }
+        return built
+    }
+
+    /**
+     * Drops the bulbs, for settings they keep from their creation. A visible group builds new ones
+     * immediately, a hidden one on the update that shows it.
+     */
+    private fun rebuildBulbs() {
+        bulbs = null
+        redraw()
+    }
+
+    /**
+     * Redraws a visible group at its current time, so a paused wave keeps its moment.
+     */
+    private fun redraw() {
+        if (visibleNow) updateBulbs()
+    }
+
     private fun updateTicking() {
         // The listening flag mirrors the registration state, so the listener is never added twice
-        // or removed when it is absent. Calling setStyle does not re-run this check.
+        // or removed when it is absent. Style, play and visibility changes all re-run this check.
         val shouldTick = visibleNow && playing && (style == 1 || style == 4)
         if (listening == shouldTick) return
         listening = shouldTick
@@ -127,10 +174,9 @@
     }
 
     private fun applyState() {
-        // The decor controller must already be attached. The state change below runs only when
-        // visibility actually flips.
-        val sky = checkNotNull(skyState)
-        val shouldShow = ready && sky.isGarlandsVisible()
+        // Without a decor controller nothing reports garlands as visible, so the group is hidden.
+        // The state change below runs only when visibility actually flips.
+        val shouldShow = ready && skyState?.isGarlandsVisible() == true
         if (visibleNow == shouldShow) return
         visibleNow = shouldShow
         parent.isVisible = visibleNow
@@ -150,19 +196,16 @@
     }
 
     fun detach() {
+        // Losing the controller hides the group, and hiding it removes the tick listener and clears
+        // the listening flag, so the group can be attached again later.
         attach(null)
-        // The tick listener is removed directly here because attach does not touch the listening
-        // flag.
-        ticker.onTick.removeListener(tickListener)
     }
 
     fun attach(controller: SeasonalDecorController?) {
-        // If a controller is already set, its listener is removed and the method returns without
-        // storing the new controller.
-        skyState?.let {
-            it.garlandsVisibleChanged.removeListener(stateListener)
-            return
-        }
+        // The state listener moves from the previous controller to the new one. Attaching the
+        // current controller again changes nothing.
+        if (skyState === controller) return
+        skyState?.garlandsVisibleChanged?.removeListener(stateListener)
         skyState = controller
         controller?.garlandsVisibleChanged?.addListener(stateListener)
         applyState()
@@ -182,15 +225,21 @@
     }
 
     fun setStyle(value: Int) {
-        // The style is only stored here. Ticking is re-evaluated on the next play or visibility
-        // change.
+        if (style == value) return
         style = value
+        // Styles 2 and 3 leave time at 0, so it is refreshed before style 1 or 4 draws its wave.
+        if (visibleNow) computeTime()
+        // A bulb takes its color when it is created, so a new style needs new bulbs.
+        rebuildBulbs()
+        updateTicking()
     }
 
     fun setScale(value: Float) {
-        // The scale is read only when bulbs are created, so it must be set before they first
-        // appear.
+        if (scale == value) return
         scale = value
+        // Bulbs created later read the stored scale; those that exist are given it here.
+        bulbs?.forEach { it.setScale(value) }
+        redraw()
     }
 
     /*
